The preview size chosen for the picture and scan cameras is often far larger than the screen. Among the sizes matching the screen's shape, the largest always wins, so a 1920x1080 screen can get a 3840x2160 preview. That costs memory, bandwidth and frame rate for pixels nobody sees. The shape matching is also loose: the tolerance window follows whichever size won last, so a run of near ties can drift to a shape well outside the tolerance, and the list order changes the result. Preview selection should match the shape strictly and then prefer a size that fits the screen.

Today both public finders hand their work to one private `closest` method. It walks the supported sizes once and keeps a running best. A size replaces the best when its ratio difference is more than 0.01 below the best's. It is dropped when it is more than 0.01 above. In between, it is settled by area: the closest area for pictures, the larger area for previews. Whenever a size wins, `bestRatioDiff` becomes that size's difference. That is where the window comes loose. A tie won on area moves the reference point, and the next comparison is made against the moved point, not against the best shape seen so far.

Take a screen of 1920x1080, ratio about 1.7778, and three sizes in this order: 1280x720 (ratio 1.7778, difference 0), 1296x725 (ratio about 1.7876, difference about 0.0098) and 1312x730 (ratio about 1.7973, difference about 0.0195). The first becomes best. The second is within 0.01 and larger, so it wins, and the reference becomes 0.0098. The third is compared against 0.0098 plus or minus 0.01, so it also counts as a tie, and it wins because it is larger. The result is 1312x730, whose shape is almost twice the tolerance away from the screen. Listed in reverse order, the same three sizes give a different answer. That order dependence is the clearest sign that the single pass is wrong.

The second problem concerns previews only. The tie-break there is simply "larger wins", with no bound. On a 1920x1080 screen with 3840x2160, 1920x1080 and 1280x720 supported, all three have difference 0, so the current code returns 3840x2160. For a scanner preview that is pure cost. Every frame the callers decode is four times the pixels the screen can show.

I want to split the choice into two stages. The first stage is shape. It finds the smallest ratio difference over all sizes, then keeps every size whose difference lies within a fixed 0.01 of that minimum. The window is anchored to the true best shape, so nothing can drift, and the set does not depend on list order. The second stage is size within that set, and each finder applies its own rule. That is cleaner than threading an `area` argument with a magic 0 meaning "prefer larger" through one loop, which is how the current signature expresses two different policies.

For the preview, the rule is the largest size whose pixel count does not exceed the screen's. If every candidate is bigger than the screen, it takes the smallest candidate instead, because that is the least waste. I compare pixel counts rather than width against width, since the screen point may be portrait while camera sizes are landscape. Pixel count is the same either way, just as the ratio is already taken as long side over short side on both. In the 3840x2160 example the new rule returns 1920x1080, because its area equals the screen's 2073600 and the comparison is "not exceeding". In the drift example the shape stage keeps only 1280x720 and 1296x725, both fit the screen, and the larger one, 1296x725, is chosen.

For the picture, the rule stays what it is now: the closest area to the wanted one. When the wanted point has no area, the current code falls into its "larger" branch. I keep that by preferring the larger size when `wanted.x * wanted.y` is not positive, so callers that pass an empty resolution still get the largest size of the best shape. One more case sits here. For a 0x0 wanted point the ratio is 0/0, which is NaN. Today every difference is then NaN, every comparison is false, and the loop settles on the largest size overall. In the new shape stage, a NaN minimum would leave the set empty and send the caller to the fallback. So when the ratio is NaN I treat every size as equally shaped and keep them all. That preserves "largest" for pictures.

The fallbacks remain: the camera's current preview size or picture size when the supported list is null or empty. The shape stage returns an empty list in that case, and each finder checks for that before touching the list. I also pull the long-over-short ratio into a small helper, because the same expression now appears for screen, wanted point and each size. The 0.01 becomes a named constant, since two places read it now. The method comment on the preview finder currently says "the larger one on a tie". That becomes false, so I rewrite it to describe the fit-the-screen rule. The picture finder's comment gains the no-area case. `ArrayList` needs an import.

Callers keep the same signatures and return types. The picture and scan configs call the preview finder with the screen resolution, and the picture config calls the picture finder with its previous picture resolution. Their code compiles unchanged. The only difference they notice is the intended one: a smaller preview where the old choice exceeded the screen, and a shape-true choice where the old window drifted. Picture results change only in the drift case.

A test should pin down several things. The drift case with the three sizes above must give 1296x725 in every order. The 3840x2160 case must give 1920x1080. When every same-shaped size exceeds the screen, the smallest must come back. An empty or null list must give the current size. For pictures, a 4:3 wanted 1600x1200 among 4:3 sizes must return the closest area, and a 0x0 wanted point must return the largest size, as it does today.

I considered just clamping the existing loop by skipping preview sizes larger than the screen. That leaves the drift in place, and it picks nothing at all when every size is larger. The two-stage form fixes both with less special-casing.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * supported size closest to what is wanted.
  */
 public class CameraConfigUtil {
+
+    /** How far a size's shape may be from the closest shape and still count as that shape. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /** The rotation that shows this camera's preview upright in the screen's current rotation. */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
@@ -43,39 +47,48 @@
     }
 
     /**
-     * The preview size whose shape is closest to the screen's (both taken landscape), the larger
-     * one on a tie.
+     * The preview size whose shape is closest to the screen's (both taken landscape). Among the
+     * sizes of that shape, the largest one with no more pixels than the screen, or the smallest
+     * one when all of them have more; the camera's current preview size when none is supported.
      */
     public static Point findBestPreviewSizeValueByScreen(Camera.Parameters parameters, Point screenResolution) {
-        float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
-                / Math.min(screenResolution.x, screenResolution.y);
-        return closest(parameters.getSupportedPreviewSizes(), screenRatio, 0,
-                new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height));
+        List<Camera.Size> shaped = closestShape(parameters.getSupportedPreviewSizes(),
+                ratioOf(screenResolution.x, screenResolution.y));
+        if (shaped.isEmpty()) {
+            return new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+        }
+        int screenArea = screenResolution.x * screenResolution.y;
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : shaped) {
+            int area = size.width * size.height;
+            if (area <= screenArea && (bestFitting == null || area > bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        Camera.Size best = bestFitting != null ? bestFitting : smallest;
+        return new Point(best.width, best.height);
     }
 
     /**
-     * The picture size with the shape of the wanted one that comes closest to its area; the
-     * camera's current picture size when none is supported.
+     * The picture size with the shape of the wanted one that comes closest to its area, the
+     * largest of that shape when the wanted one has no area; the camera's current picture size
+     * when none is supported.
      */
     public static Point findBestPictureSize(Camera.Parameters parameters, Point wanted) {
-        float ratio = (float) Math.max(wanted.x, wanted.y) / Math.min(wanted.x, wanted.y);
-        return closest(parameters.getSupportedPictureSizes(), ratio, wanted.x * wanted.y,
-                new Point(parameters.getPictureSize().width, parameters.getPictureSize().height));
-    }
-
-    private static Point closest(List<Camera.Size> sizes, float ratio, int area, Point fallback) {
-        if (sizes == null || sizes.isEmpty()) {
-            return fallback;
+        List<Camera.Size> shaped = closestShape(parameters.getSupportedPictureSizes(), ratioOf(wanted.x, wanted.y));
+        if (shaped.isEmpty()) {
+            return new Point(parameters.getPictureSize().width, parameters.getPictureSize().height);
         }
+        int area = wanted.x * wanted.y;
         Camera.Size best = null;
-        float bestRatioDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - ratio);
+        for (Camera.Size size : shaped) {
             boolean better;
-            if (best == null || diff < bestRatioDiff - 0.01f) {
+            if (best == null) {
                 better = true;
-            } else if (diff > bestRatioDiff + 0.01f) {
-                better = false;
             } else if (area > 0) {
                 better = Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area);
             } else {
@@ -83,9 +96,39 @@
             }
             if (better) {
                 best = size;
-                bestRatioDiff = diff;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * The sizes whose shape lies within the tolerance of the shape closest to the given ratio,
+     * measured from that closest shape; all sizes when the ratio is undefined; empty when there
+     * are no sizes.
+     */
+    private static List<Camera.Size> closestShape(List<Camera.Size> sizes, float ratio) {
+        List<Camera.Size> shaped = new ArrayList<>();
+        if (sizes == null || sizes.isEmpty()) {
+            return shaped;
+        }
+        if (Float.isNaN(ratio)) {
+            shaped.addAll(sizes);
+            return shaped;
+        }
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size.width, size.height) - ratio));
+        }
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - ratio) <= bestRatioDiff + RATIO_TOLERANCE) {
+                shaped.add(size);
+            }
+        }
+        return shaped;
+    }
+
+    /** The long side over the short side. */
+    private static float ratioOf(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
